The app's request manager only returns its own request type for some entry points. Loading a string, Uri or resource id gives a GlideRequest, but loading a Bitmap, Drawable, File, byte array or URL, or asking for a file download, falls back to Glide's plain RequestBuilder. Callers then lose the app's request type midway through a chain: they have to cast, or route everything through the untyped object entry point. Every standard load and download entry point on this manager should hand back the app's request type, so chains stay typed whatever the model is.

The class narrows the return types of a few RequestManager methods. Today that covers asBitmap, asDrawable, asGif, the generic as(Class), and load for String, Uri and Integer. Each returns a GlideRequest. Every other public builder-producing method on RequestManager is inherited untouched, so its declared return type stays RequestBuilder. That applies to the load overloads for Bitmap, Drawable, File, byte[] and URL, and to asFile, downloadOnly and download(Object). A caller writing GlideApp.with(view).load(file) gets a RequestBuilder<Drawable> at compile time. Any option methods that GlideRequest adds, or any code typed against GlideRequest, are then out of reach without a cast.

At runtime the object is already a GlideRequest. The as override builds every builder itself with new GlideRequest, and the comment there says the casts elsewhere in the class rely on exactly that. So the gap is purely in the declared types. The superclass probably routes all of these methods through as(), the same way it does for the load overloads this class already overrides. That is why the existing load(String) can cast the result of super.load(model) safely.

For example, take a File named photo. Under the present lines, load(photo) resolves to the inherited RequestManager.load(File) and is typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. Under the new lines, the same call resolves to the override here and is typed GlideRequest<Drawable>, and the object returned is the same instance the superclass produced. Similarly, downloadOnly() today is typed RequestBuilder<File>. Afterwards it is typed GlideRequest<File>, still carrying whatever options the superclass applies for download-only requests.

I have two options. The first is the existing loadObject escape hatch: callers pass anything as an Object and get a GlideRequest<Drawable> back. That already works. But it throws away overload resolution, it goes through the deprecated-warning path, and it does not help the File-typed builders at all, since it always casts to Drawable. The helper that takes a GlideRequests and returns a GlideRequest<Drawable> probably leans on loadObject for exactly this reason. The second option is to override each missing entry point with a narrowed return type, in the same shape as the existing load(String): call super and cast. That keeps the superclass in charge of options such as skip-memory-cache for asFile and the download-only settings, so no behaviour is duplicated. I am taking the second option.

I will not override load(Object) itself. The comment on loadObject deliberately says it is not an override and forwards to load(Object). That method stays exactly as it is so current callers keep getting what they get. Adding specific overloads does not change which method a call with an Object-typed argument binds to.

The new overrides are asFile, load(Bitmap), load(Drawable), load(File), load(byte[]), load(URL), downloadOnly and download(Object). Each carries @CheckResult and @NonNull like its neighbours. The load overloads mark their model @Nullable and use @SuppressWarnings("unchecked"), matching the existing load overloads. The as-style and download methods follow asBitmap and carry no suppression. RequestManager.load(URL) is deprecated, so the override carries @Deprecated too. That way callers still see the warning instead of having it silently dropped by the narrower signature. The class needs java.io.File and java.net.URL imports, added as a separate group after the existing ones.

The casts in asFile and downloadOnly deserve a moment of thought. The superclass probably creates the builder through as(File.class) and then applies options to it. That is only safe to cast if apply returns the same builder, or a GlideRequest clone of it. GlideRequest probably overrides apply to return its own type, as it must for the existing as-style methods to be useful, so the result is still a GlideRequest. download(Object) probably goes through downloadOnly().load(model), and load on a GlideRequest returns itself, so the same reasoning covers it. The comment in as() already states the general condition these casts rest on, and it stays true without rewording.

Caller compatibility holds because every new method narrows a return type covariantly. Any Java or Kotlin code that assigned the result to RequestBuilder keeps compiling, and code that ignored the type sees no difference. The request manager factory constructs GlideRequests with the same four arguments, and the constructor is untouched. GlideApp.with still returns GlideRequests. The utility lambda typed (GlideRequests, Any?) -> GlideRequest<Drawable>? keeps its signature and behaviour. If it calls loadObject, nothing changes. If it later wants to dispatch on File or Bitmap, it can now get a GlideRequest without a cast.

There are a few edge cases. A null model must still be accepted for every load overload, as Glide allows it and the existing overloads mark it @Nullable. Since we only forward, the superclass's handling of null (typically a fallback or error placeholder) is preserved. For byte[], the superclass probably applies extra caching options for byte arrays. Forwarding keeps those, which an overload built directly on as() would lose. For Drawable, Glide probably also adjusts disk caching, and forwarding keeps that for the same reason.

Nothing else in the class needs to change. setRequestOptions still wraps foreign options in GlideRequestOptions, and the new methods do not touch options storage. The asBitmap, asDrawable and asGif overrides are unaffected. The only behaviour a caller can observe is the narrower static types. The objects, options and exceptions are exactly what the inherited methods produce today.

A test should pin down both the types and the preserved behaviour. It should check that load with a File, a Bitmap, a Drawable, a byte array and a URL each returns an instance of GlideRequest. It should check that asFile, downloadOnly and download(model) return GlideRequest instances whose options match what a plain RequestManager gives for the same calls. For asFile, the memory cache should be skipped. For download, the model should be set. A null File passed to load should still produce a builder rather than throwing. A compile-level check that GlideApp.with(view).load(file) can be assigned to GlideRequest<Drawable> captures the point of the change.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * RequestManager whose builders are GlideRequest, so load chains expose the app's request type.
@@ -46,6 +49,13 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
 
     @CheckResult
     @NonNull
@@ -55,6 +65,22 @@
         // Context arguments. The casts in the other methods of this class hold only while the
         // superclass creates its builders through this override.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +103,32 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable File model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -90,6 +141,20 @@
     @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
